Tapping a replay card sends every recording in the grid to the swipe video screen as JSON inside the navigation Bundle. That text grows with the number of recordings, while Android limits how much data a screen launch can carry. Let the screen that owns the grid optionally cap how many recordings are sent, keeping those around the tapped one and still opening on it. Without a cap, nothing should change.

On a tap, the click listener serialises all of `list` with Gson and stores the text under `swipe_video_list`, next to `swipe_video_index`. Nothing bounds that text: each recording contributes a `VideoContent` with its image and video id, so the payload grows linearly with the grid. The Bundle then goes to `goWithParams`, which probably ends in an activity launch, where the binder transaction buffer is about 1 MB. A host with a long history therefore pushes towards a platform limit, although a viewer usually swipes only a few videos away from the one they tapped.

I want an opt-in property on the adapter, `maxSwipeItems`, with 0 meaning no cap. The activity already creates the adapter and hands it its data, so it can set this in the same place. I keep the default at 0 because a cap has a visible cost: the viewer can no longer swipe beyond the recordings that were sent. That choice belongs to the screen that owns the grid, and until it sets a value it gets the same list and index as now.

The cap could be applied while `list` is being filled, but that list is reused between taps and has to hold all the data for its size comparison with `data` to work. So I leave it complete and take a `subList` at tap time. Sending only the first few recordings would be simpler still, but a tap further down would then point outside the list. The window has to follow the tapped item, and the index has to be relative to the start of that window.

Take ten recordings, one header and a tap at adapter position 7. Today the Bundle carries all ten entries and index 6. With a cap of 4, the start is 6 - 2 = 4, so entries 4 to 7 are sent with index 2, which is the same recording. A tap on the last card gives data index 9; the start would be 7, but it is clamped to 6, so entries 6 to 9 go out with index 3 and the window stays full. With the cap at 0, or at ten or more, the limit equals the list size, the start can only be 0, and the result is all ten entries with the unshifted index.

A negative cap is treated like 0. If `adapterPosition` is -1 because the holder is no longer bound, the clamp keeps the start at 0 and the index stays negative, as it is today, so slicing cannot throw. A test should pin down taps at the first, middle and last card with odd and even caps, checking that the entry at the sent index is always the tapped recording. It should also tap twice under a cap, to show that the second window is cut from the full list. The comments that describe the index and the list being passed need to mention the window too.

@@ -1,8 +1,9 @@
 /*
  * Binds each past recording to a grid card with a rounded cover, title and time, and opens the
  * swipe video screen on tap. The tap turns the whole adapter data into a video list, caches it,
- * and passes the tapped item's place in that list along with the host name and avatar supplied by
- * the activity.
+ * and passes that list, or only the part around the tapped item when maxSwipeItems is set. The
+ * tapped item's place in the passed list goes with it, along with the host name and avatar supplied
+ * by the activity.
  */
 package com.garrezo.insurance.video.live.ui
 
@@ -28,6 +29,12 @@
      * fields.
      */
     var anchorInfo: PlannerInfo? = null
+    /**
+     * Largest number of recordings handed to the swipe video screen on a tap; 0 or less sends them
+     * all. With a limit, the recordings around the tapped one are sent, so the viewer can swipe both
+     * ways from it but not past the ends of that window.
+     */
+    var maxSwipeItems: Int = 0
     /**
      * Built on first tap from the adapter data and reused while the counts match. Replacing the data
      * empties it, so the next tap rebuilds it.
@@ -57,11 +64,17 @@
                     list.add(VideoContent("", history.image, null, null, "1", mutableListOf(), "", history.videoId))
                 }
             }
-            val jsonList = NBSGsonInstrumentation.toJson(Gson(), list)
-            val bundle = Bundle()
             // Index into the data list, not the view: with one header, adapter position 3 maps to
             // index 2, which matches the cached list built from the data in order.
-            bundle.putInt("swipe_video_index", holder.adapterPosition - headerLayoutCount)
+            val index = holder.adapterPosition - headerLayoutCount
+            // Cut a window around the tapped item, shifted at either end of the list so that it
+            // stays full. Without a limit it starts at 0 and covers the whole list.
+            val limit = if (maxSwipeItems > 0) minOf(maxSwipeItems, list.size) else list.size
+            val start = (index - limit / 2).coerceIn(0, list.size - limit)
+            val jsonList = NBSGsonInstrumentation.toJson(Gson(), list.subList(start, start + limit))
+            val bundle = Bundle()
+            // The receiver counts from the start of the window, not of the cached list.
+            bundle.putInt("swipe_video_index", index - start)
             bundle.putString("swipe_video_list", jsonList)
             bundle.putString("anchorName", anchorInfo?.pName)
             bundle.putString("anchorIcon", anchorInfo?.pImage)
